The daily weather notification often never refreshes. When the cached weather is missing or stale, the service sends a network request and returns at once. The IntentService then stops itself, and the reply may reach a service that is already gone or never arrive. The fields the reply relies on are also left open for the next intent to overwrite.

The service should stay on the intent until the refreshed weather has been shown and stored, or until a bounded wait runs out. A failed request should end the wait straight away. A reply that comes after the wait has ended should be ignored.

Today `onHandleIntent` checks the hour, the minute window and the day-and-hour flag, then calls `fetchWeather`. That method picks an address, shows a notification from cached weather and returns early when the cache is under 900000 ms old or there is no network. Otherwise it builds a `WeatherFetcher` for `RequestType.NOTIFI_WEATHER` and calls `weatherFetcher.fetchWeather(latitude, longitude, 0L)`. The fresh data comes back later through `onSuccess`, which parses it, shows the notification again and saves it under `ApplicationModules.getAddressId(address)`.

The problem is the lifetime of an IntentService. Once `onHandleIntent` returns and no intents are queued, the service stops itself. The request is asynchronous: this class implements Volley's `Response.ErrorListener`, and the reply is probably delivered on the main thread some time later. By then the service has already gone through `onDestroy`, and with no running component the process can be reclaimed before the reply arrives. In that case the refreshed notification and the saved data are lost. The only notification left is the one built from the stale cache, and the next run finds the same stale cache again.

The shared fields add a second weakness. `onSuccess` reads `address` to decide where to store the result, and the field comment already says it must still refer to the requested place when the reply arrives. Nothing enforces that today. A later intent that reaches `fetchWeather` sets `address = null` first and then picks a new one, so a reply still in flight could be stored under the wrong address or not stored at all.

I want the worker thread to stay on the intent until the request is answered. `onHandleIntent` already runs on the IntentService's background thread, so blocking there does not touch the main thread, and the service stays alive while it waits. It also serialises the work: the next intent is not handed to `fetchWeather` until this one is finished, so `address`, `weather` and `addressName` stay stable for the callback.

The tool for this is a `CountDownLatch` from `java.util.concurrent`, held in a volatile `pendingReply` field. `fetchWeather` opens a fresh latch right before sending the request. `onSuccess`, `onError` and `onErrorResponse` count it down. A new `awaitWeatherReply`, called in `onHandleIntent` right after `fetchWeather()`, waits on it for at most `REPLY_TIMEOUT_MILLIS`, which I set to 30000 ms, and clears the field in a `finally`. The latch is opened before the request goes out, so a fetcher that answers synchronously still works: the count is already zero and the wait returns at once. The countDown/await pair also gives the happens-before ordering needed for the worker to see what the callback wrote.

I considered an alternative the code nearly invites. `onSuccess` could be rewritten to carry its own copy of the address, for example through an anonymous listener for each request. But `WeatherFetcher` is only ever built here as `new WeatherFetcher(RequestType.NOTIFI_WEATHER, this)`, and I do not want to rely on a constructor parameter type I have not checked. That approach would also not solve the lifetime problem. Waiting on the worker fixes both problems with the calls already in use.

The wait must be bounded. An unbounded `await` would hang the worker forever if the fetcher never called back, for example a request dropped without an error callback. Every later alarm intent would then queue behind it. After the timeout, `awaitWeatherReply` logs with `DebugLog.loge`, as the rest of the file does, and returns. If the thread is interrupted, I restore the interrupt flag rather than swallow it.

A reply that arrives after the wait has ended should not act on fields that may now belong to another run. So `onSuccess` takes a local copy of `pendingReply`. If that copy is null, it logs and returns without showing or saving anything. Otherwise the existing body runs unchanged inside a `try`, and the `finally` counts the latch down, so a parse failure cannot leave the worker waiting for the full timeout. `onDestroy` also clears `pendingReply` before calling `super.onDestroy()`, so a reply reaching a stopped service is dropped the same way.

`onError` currently does nothing. I keep it from touching the notification, since the cached one stays in place as its javadoc says. For `NOTIFI_WEATHER` it now releases the wait so a failure ends the intent at once instead of after the timeout. `onErrorResponse` carries no request type. This service only ever sends the one kind of request, so it releases unconditionally. A shared `releaseWeatherReply` does the null check.

There are edge cases on the paths that send nothing. When there is no address, no geometry, a fresh cache or no network, `fetchWeather` returns before opening a latch, and `awaitWeatherReply` sees null and returns immediately. To be sure a latch left behind by an earlier run can never make such a path wait, `fetchWeather` sets `pendingReply = null` next to its existing `address = null`. A narrow window remains: a reply could read a non-null latch just as the timeout clears it. That reply would then still be processed after `onHandleIntent` has returned. I accept this because it needs the reply to land within moments of the 30-second limit.

Delivery threads need a check. I am assuming Volley delivers on the main looper. If `WeatherFetcher` posted its result back to the calling thread's looper, the IntentService's own worker, the wait would block that delivery and every refresh would run to the timeout. That still has to be checked in the fetcher. The flag handling in `onHandleIntent` does not change: it is written before `fetchWeather`, so a timed-out or failed fetch still counts as that day's notification, and its comment stays true.

Take an example with HOUR_OF_DAY 7, a run at 07:03 and a cache 20 minutes old with the network up. Under the present lines, the stale notification is shown, the request goes out, and `onHandleIntent` returns at once. The service stops, and whether the fresh notification ever appears depends on the process surviving. Under the new lines, the stale notification is shown and the latch is opened. Suppose the reply comes back within 30 seconds. Then `onSuccess` replaces the notification, stamps `setUpdatedTime` and saves the data, and only after that does `onHandleIntent` return.

Now take the same run with a cache 10 minutes old. Both versions show the cached notification, log the "Use data in DB" line and send nothing. The new code returns without waiting because `pendingReply` is null. With no network, the same immediate return happens.

The imports gain `CountDownLatch` and `TimeUnit`, and the comment on `address` and the javadoc on `onError` are updated to describe the wait. A test around the alarms that `NotificationsTest` already collects for `AlarmService` should pin four things. First, with a stale cache and a delivered reply, notification 1100 shows the fresh text and the data is saved before the intent completes. Second, an error callback ends the intent without the timeout. Third, a fresh cache or no network never blocks. Fourth, a reply arriving after the wait ended is neither shown nor saved.

@@ -36,17 +36,31 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.utils.JsonUtil;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherListener {
 
     /**
      * Set afresh on every fetchWeather call; onSuccess uses it to store the result, so it must
-     * still refer to the requested place when the reply arrives.
+     * still refer to the requested place when the reply arrives. onHandleIntent waits for that
+     * reply before returning, so the next intent cannot replace it while the request is open.
      */
     private Address address = new Address();
     private WeatherEntity weather;
     private String addressName;
+
+    /**
+     * How long one intent waits for the network reply before giving up on it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Open while a NOTIFI_WEATHER request is in flight; null when no reply is expected. A reply
+     * that arrives while it is null is dropped.
+     */
+    private volatile CountDownLatch pendingReply;
 
     public AlarmService() {
         super("AlarmService");
@@ -84,6 +98,7 @@
                 SharedPreference.setString(this,
                         "com.live.weather.forecast.bestweatherwidget.DAILY_NOTIFICATION_FLAG", dayAndHour);
                 fetchWeather();
+                awaitWeatherReply();
             }
         }
     }
@@ -133,6 +148,7 @@
         boolean isCurrentLocation =
                 PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         address = null;
+        pendingReply = null;
         Type type = new TypeToken<Address>() {
         }.getType();
         // Current-location mode reads the stored address object; otherwise the first saved address
@@ -180,38 +196,94 @@
             return;
         }
 
+        // The latch is opened before the request is sent, so a reply delivered at once still finds
+        // it and onHandleIntent does not wait in vain.
+        pendingReply = new CountDownLatch(1);
         WeatherFetcher weatherFetcher = new WeatherFetcher(RequestType.NOTIFI_WEATHER, this);
-        // The reply comes back through onSuccess or onError, tagged RequestType.NOTIFI_WEATHER.
+        // The reply comes back through onSuccess or onError, tagged RequestType.NOTIFI_WEATHER;
+        // either one ends the wait in onHandleIntent.
         weatherFetcher.fetchWeather(latitude, longitude, 0L);
     }
 
     @Override
     public void onSuccess(RequestType requestType, String responseString, String forecastKey) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // A null parse result still reaches showWeatherNotification, which then shows nothing.
-            weather = JsonUtil.fromJson(responseString, WeatherEntity.class);
-
-            showWeatherNotification();
-
-            if (weather != null) {
-                // This timestamp is what the 15-minute check in fetchWeather reads on later runs.
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+            CountDownLatch reply = pendingReply;
+            if (reply == null) {
+                // The wait has already ended, so address may no longer be the requested place.
+                DebugLog.loge("Late weather reply dropped");
+                return;
+            }
+            try {
+                // A null parse result still reaches showWeatherNotification, which then shows nothing.
+                weather = JsonUtil.fromJson(responseString, WeatherEntity.class);
+
+                showWeatherNotification();
+
+                if (weather != null) {
+                    // This timestamp is what the 15-minute check in fetchWeather reads on later runs.
+                    weather.setUpdatedTime(System.currentTimeMillis());
+                    if (address != null) {
+                        weather.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored; a notification already shown from the cache stays in place.
+            } finally {
+                reply.countDown();
+            }
+        }
+    }
+
+    /**
+     * Failures leave the notification alone; one already shown from the cache stays in place. The
+     * wait in onHandleIntent ends at once instead of running to its timeout.
      */
     @Override
     public void onError(RequestType requestType, int errorType, String errorContent) {
+        if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            releaseWeatherReply();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        releaseWeatherReply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the service has stopped finds no open request and is dropped.
+        pendingReply = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the worker thread until the reply to the request sent by fetchWeather has been
+     * handled, or until REPLY_TIMEOUT_MILLIS has passed. IntentService stops itself once
+     * onHandleIntent returns, so returning earlier would let the reply reach a stopped service or
+     * find address already replaced by the next run.
+     */
+    private void awaitWeatherReply() {
+        CountDownLatch reply = pendingReply;
+        if (reply == null) {
+            // fetchWeather used the cache, found no address or had no network.
+            return;
+        }
+        try {
+            if (!reply.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Weather reply timed out after " + REPLY_TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingReply = null;
+        }
+    }
+
+    private void releaseWeatherReply() {
+        CountDownLatch reply = pendingReply;
+        if (reply != null) {
+            reply.countDown();
+        }
     }
 }
